Every charging session comes with an end date, and the model stores it, but nothing can read or display it. The logbook can show when a session started, but not when it ended. When the response has no duration, the duration line stays empty even though the start and end of a finished session are both known. The model should offer the end date and time in the same locale-aware style as the start. When the duration is absent, it should work out the duration from the two timestamps. If there is no real end, it should show nothing rather than an invented time.

Today the class keeps `mEndDate` as a Gson-mapped string, and `setEndDate` can write it. No method reads it, though. The start date goes through `getDateFromText` and then `getLongDateFormat` or `getTimeFormat`, and the result ends up in the logbook's date and time views. The end date has no such path. The logbook adapter already builds its rows from `getFormattedStartDate` and `getFormattedStartTime`, so a matching pair for the end is the natural thing for that adapter to pick up next.

The second gap is the duration. `getFormattedDuration` calls `getPeriod`, which returns null when `mDuration` is null, and then returns an empty string. Take a finished session whose start is "2019-03-01T10:00:00+0100", whose end is "2019-03-01T11:05:30+0100", and which has no duration in the response. It shows an empty duration today. Both instants are right there, and their difference is one hour, five minutes and thirty seconds.

I cannot reuse `getDateFromText` for the end. On a ParseException it logs the error and returns the current time from the calendar it started with. For a start date that fallback is already the documented behaviour, and the display keeps it. For an end date it would be wrong. A session that ended at some unknown time would appear to end right now, and a derived duration would quietly become "time since start". So I want a second parse path that tells me plainly whether there is a usable instant.

I add a private helper that returns null for a null text. Otherwise it parses with the same `getDateFormatFromResponse` pattern, and on a ParseException it logs the error the same way and returns null. I leave `getDateFromText` untouched on purpose. `compareTo`, `getFormattedStartDate` and `getFormattedStartTime` depend on it, and the class comments promise the current-time fallback for an unparseable start. Changing it would change ordering and the start display. I also check null before parsing, so a missing end never reaches the formatter at all.

For the end values I add a small private resolver. It returns null when `mInProgress` is true; otherwise it returns the helper's result for `mEndDate`. The in-progress check matters because a running session may carry a placeholder end or a stale one. An end time shown next to a session that is still charging would contradict the in-progress state. On top of that sit `getFormattedEndDate` and `getFormattedEndTime`. They use the same `getLongDateFormat` and `getTimeFormat` as the start getters, so the device's 24-hour setting and the 12-hour "h:mm a" fallback apply to both ends alike. When the resolver gives null they return an empty string. That fits how the logbook adapter treats the start date, since it only sets the date view when the text is not empty. I also add a plain `getEndDate` getter next to `getDuration`, so the raw value is as reachable as the other raw fields.

For the duration I considered making `getPeriod` itself fall back to the timestamps. `getPeriod` is public, though, and its comment says a null duration gives null. Any other user of the class may rely on that to tell whether the server sent a duration. So I leave `getPeriod` as it is and add a private method used only for display. It returns `getPeriod()` when that is not null. Otherwise it parses the start with the null-returning helper, takes the end from the resolver, and builds a Joda `Period` between the two instants. If either is missing or the end lies before the start, it returns null, which `getFormattedDuration` already turns into an empty string.

The period type matters here. A plain `new Period(long, long)` uses the standard type with years, months, weeks and days. `getFormattedDuration` calls `toStandardHours()`, and Joda rejects that with UnsupportedOperationException when the period holds years or months. The standard type would also split long sessions into days and weeks. `PeriodType.time()` has only hours, minutes, seconds and milliseconds. `toStandardHours` therefore always works, and hours simply run past 24. That matches the existing comment that days fold into hours. This needs a new import of `org.joda.time.PeriodType` from the Joda library the file already uses.

With the example above, the derived period has hours 1, minutes 5 and seconds 30, so `getFormattedDuration` prints 01:05:30 where it printed an empty string before. Now take a start at "2019-03-01T10:00:00+0100" and an end at "2019-03-01T09:30:00+0000". The naive clock reading goes backwards, but the instants are 30 minutes apart, because both go through the offset-aware pattern into absolute `Date` values. The result is 00:30:00. A start of "2019-03-01T22:00:00+0100" and an end of "2019-03-03T00:00:00+0100" give 26:00:00. An end before the start, or an end such as "2019-03-01 11:00", which the Z pattern rejects, still gives an empty duration.

The derived period keeps milliseconds, but the response pattern has whole seconds, so the millisecond field is always zero. In any case the format string prints only hours, minutes and seconds. When `mDuration` is present but malformed, `getPeriod` still throws IllegalArgumentException from `parsePeriod`. My display method calls `getPeriod` first and does not catch anything, so that behaviour stays exactly as it is today rather than being masked by a derived value.

The start date in the derived duration goes through the null-returning helper, not `getDateFromText`. Otherwise an unparseable start would turn into the current time, and the derived duration would be the gap between "now" and the end, or it would be rejected as negative by luck. With the helper, a bad start just means no derived duration. The start date display itself still shows the current time in that case, as documented.

Callers see only additions. `getPeriod`, `getFormattedStartDate`, `getFormattedStartTime`, equality, hashing and ordering behave as before. `getFormattedDuration` differs only when `mDuration` is null, the session is not in progress, and both timestamps parse with the end not before the start. In that case it now returns a time instead of an empty string, which is the point of the task. The new getters are `getEndDate`, `getFormattedEndDate` and `getFormattedEndTime`.

I also fix the comments that would otherwise go stale. The class header says only start timestamps are parsed and that the duration comes only from the ISO-8601 text, so it now mentions end timestamps and the derived duration. The comment on `getFormattedDuration` says a missing duration gives an empty string, which is no longer always true, so it now names the fallback and when it applies.

A test should pin down several cases. Take a finished session with start "2019-03-01T10:00:00+0100", end "2019-03-01T11:05:30+0100" and no duration, and expect 01:05:30. With a duration of "PT2H" alongside those dates, expect 02:00:00, so the server value wins. The same dates with `setInProgress(true)` should give an empty duration, an empty end date and an empty end time. An end before the start should give an empty duration. An unparseable end should give empty end strings, not the current time. Mixed offsets should produce the 00:30:00 case. A span over a day should print hours above 24 without throwing.

@@ -1,11 +1,12 @@
 /*
  * Models one charging session as Gson maps it from JSON, keeping most values as raw strings and
- * turning them into display text on demand. Start timestamps are parsed with an offset pattern
- * into Date objects. These feed the locale-aware date and time formatters and also the ordering.
- * Amounts are parsed to double and printed with two decimals and the currency, and the ISO-8601
- * duration is parsed to a Joda Period and printed as hours, minutes and seconds. Equality, hash
- * code and ordering depend only on the start date text, so that text must be set before any of
- * them is used.
+ * turning them into display text on demand. Start and end timestamps are parsed with an offset
+ * pattern into Date objects. These feed the locale-aware date and time formatters, and the start
+ * also feeds the ordering. Amounts are parsed to double and printed with two decimals and the
+ * currency. The ISO-8601 duration is parsed to a Joda Period or, when the response has none,
+ * taken from the span between start and end of a finished session, and printed as hours,
+ * minutes and seconds. Equality, hash code and ordering depend only on the start date text, so
+ * that text must be set before any of them is used.
  */
 package de.velrato.boschsi.chargeandpay.android.shared.api.model;
 
@@ -26,6 +27,7 @@
 import java.util.Locale;
 
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.ISOPeriodFormat;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
@@ -99,6 +101,22 @@
         return calendar.getTime();
     }
 
+    /**
+     * Unlike getDateFromText, gives null for a missing or unparseable text instead of the current
+     * time, for values where an invented instant would be misleading.
+     */
+    private Date getDateFromTextOrNull(final String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        try {
+            return getDateFormatFromResponse().parse(dateText);
+        } catch (ParseException e) {
+            LOGGER.error("", e);
+            return null;
+        }
+    }
+
     private DateFormat getLongDateFormat(Context context) {
         return android.text.format.DateFormat.getLongDateFormat(context);
     }
@@ -200,6 +218,10 @@
         return mDuration;
     }
 
+    public String getEndDate() {
+        return mEndDate;
+    }
+
     public String getEvseId() {
         return evseId;
     }
@@ -221,12 +243,13 @@
     }
 
     /**
-     * A missing duration gives an empty string. Hours come from converting the whole period, so
-     * days fold into them: "P1DT2H3M4S" prints 26:03:04 and "PT1H5M30S" prints 01:05:30.
-     * Locale.ROOT keeps the digits ASCII whatever the device language.
+     * A missing duration is taken from the span between start and end date of a finished session;
+     * when that is not possible either, an empty string is returned. Hours come from converting
+     * the whole period, so days fold into them: "P1DT2H3M4S" prints 26:03:04 and "PT1H5M30S"
+     * prints 01:05:30. Locale.ROOT keeps the digits ASCII whatever the device language.
      */
     public String getFormattedDuration(Context context) {
-        final Period period = getPeriod();
+        final Period period = getDisplayPeriod();
 
         if (period == null) {
             return "";
@@ -246,6 +269,37 @@
 
     public String getFormattedStartTime(Context context) {
         return getTimeFormat(context).format(getDateFromText(mStartDate));
+    }
+
+    /**
+     * Formats the end date in the same long style as the start date. Unlike the start, a session
+     * that is still in progress, has no end date or has an unparseable one gives an empty string
+     * rather than the current date, since an invented end would be misleading.
+     */
+    public String getFormattedEndDate(Context context) {
+        final Date endDate = getEndDateForDisplay();
+        if (endDate == null) {
+            return "";
+        }
+        return getLongDateFormat(context).format(endDate);
+    }
+
+    /**
+     * Formats the end time like the start time, with the same empty-string cases as the end date.
+     */
+    public String getFormattedEndTime(Context context) {
+        final Date endDate = getEndDateForDisplay();
+        if (endDate == null) {
+            return "";
+        }
+        return getTimeFormat(context).format(endDate);
+    }
+
+    private Date getEndDateForDisplay() {
+        if (mInProgress) {
+            return null;
+        }
+        return getDateFromTextOrNull(mEndDate);
     }
 
     public Coordinates getGeoCoordinate() {
@@ -274,6 +328,25 @@
         return formatter.parsePeriod(mDuration);
     }
 
+    /**
+     * The period shown by getFormattedDuration. The duration from the response wins; only when it
+     * is missing is the span between start and end date used, with hours as the largest field. It
+     * stays null when the session is in progress, either date is missing or unparseable, or the
+     * end lies before the start.
+     */
+    private Period getDisplayPeriod() {
+        final Period period = getPeriod();
+        if (period != null) {
+            return period;
+        }
+        final Date startDate = getDateFromTextOrNull(mStartDate);
+        final Date endDate = getEndDateForDisplay();
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return null;
+        }
+        return new Period(startDate.getTime(), endDate.getTime(), PeriodType.time());
+    }
+
     public Product getProduct() {
         return mProduct;
     }
